The pitch tool's test is one long scenario, so the first failing check hides everything after it. A wrong frequency leaves the results screen and the player unchecked, and the activity is then never taken through its teardown. Tuning, the results screen and playback should pass or fail separately, with teardown happening either way. Two gaps need closing too. Nothing submits with the step the tool opens with, so a highlighted step that isn't applied would go unnoticed. Of the two failed results, only the text file is tapped. All present checks must stay.

The present test is a single method that grants permissions, makes four inputs, opens the tool, picks, submits, measures, opens the results, plays one and finally destroys the activity. Each stage uses locals from the one before it, so the stages cannot run apart. An assertion that throws in the frequency loop means the folder label, the failed rows and the player are never reached, and a report shows one failure where there may be three.

The same shape harms cleanup. The call that pauses, stops and destroys the activity is the last statement of the method, so any earlier failure skips it. The lines just above it deal with a polling thread owned by the player, and that thread probably only ends when the screen is torn down. A failure during playback could then leave it running while later tests execute, which is a poor way to find out about the first problem.

The coverage gaps come from the same single path. By the time the form is submitted, the test has already tapped +5, and the comment there says this clears +3. The outputs are therefore only ever low+5.wav and high+5.mp3. If the tool drew +3 as selected on opening but held some other value until a button was tapped, every present check would still pass. A user who accepts the offered step is the most ordinary user of this tool, so that path deserves measuring.

I split along the stages that already exist: tuning by a chosen step, tuning by the preselected step, the results screen, and the player. The tuning test keeps the whole walk it has today, including opening the selection before submitting, because a selection that survives that detour is something the present order implicitly checks. The volume bar and the detaching of the player's view stay together in the playback test, since they share the same player and fragment and separating them would mostly repeat the same setup.

For shared state I turn the inputs, the controller, the activity, the results and the session folder into private properties with the names the locals have now. Most surviving lines then read exactly as before. The inputs and the controller are lazy, because the temporary folder has no root until its rule has run, so a plain initialiser would be too early. Granting the permissions moves into the block that builds the controller, which keeps it ahead of the activity's setup.

I considered a setup method with late-initialised fields. It would need the controller's type spelled out, and a failure while making the media would leave teardown reading a field that was never set, adding a second and misleading error. With the lazy controller, teardown in that odd case simply destroys the activity, which is built before the inputs are made. JUnit gives each test method its own instance, so nothing lazy carries over from one test to the next.

Teardown becomes a method that runs after every test, with the same pause, stop and destroy sequence. No check is lost by this: an exception thrown while destroying the activity still fails the test it belongs to. It also widens what is exercised, because the activity is now destroyed from the options screen and from the results screen as well as from the player.

The measuring loop becomes a helper that takes the number of semitones. For 5 it builds the names low+5.wav and high+5.mp3 and computes 440 times 2^(5/12), about 587 Hz, and about 1175 Hz for the 880 Hz tone, which is what the present loop does. The success status, the 0.1 s limit on the change in length and the 2% tolerance on frequency carry over unchanged.

For 3 the same helper expects low+3.wav at about 523 Hz and high+3.mp3 at about 1047 Hz. The tolerance on the first is a little over 10 Hz, while one semitone is roughly 6%, so a neighbouring step cannot slip through. If the tool applied five semitones by default, the expected low+3.wav would probably not even exist, and the test would fail there. Under the present lines that fault produces no failure at all.

The preselected-step test also checks that the file without an extension is reported as memo+3. and that the label still reads Tuned files: 2/4. The name matters because a failed row is labelled from the step as well, and today only memo+5. is pinned. This rests on +3 really being the step in force when the tool opens, which the existing comment about clearing +3 supports.

On the results screen the present code taps row 2 and reads the latest toast. Row 3, the WAV with no extension, fails for a different reason, having no output format rather than no audio, so it is worth a tap of its own. Simply repeating the assertion would prove nothing, because the toast from row 2 would satisfy it. I clear the recorded toasts before each tap, so a silent row 3 leaves no text and fails the comparison. After both taps I also assert that the current destination is not the player, since a toast alone does not show that navigation was refused.

The results and playback tests reach their screen without choosing a step, so the title in the player becomes low+3.wav where it was low+5.wav. That is the same check on a different output name. Tapping +5 there would make both tests depend on the option grid, which is precisely the kind of coupling this work removes. The price is that a broken default step would affect these two as well, but the measuring test would fail beside them and point to the cause.

The cost is time, because four tests now each generate media and tune it where one did so before. I accept that for failures that can be read on their own. One thing still has to be checked: the session folder must behave when several tests tune in the same process. Other tool tests probably depend on this already, and each of mine that reads the path does so after its own tuning, so a fresh folder per test should work, while in a shared one the three tests that use +3 would ask for the same names.

The shared pick helper keeps its signature and behaviour, because the convert, video-to-audio and video-to-GIF tests call it with an activity and a list of files. The test method takes a new name, since it no longer plays anything, and the comment at the top of the file has to describe several tests rather than one. What a reviewer should confirm is that every former assertion still appears in one of the four tests, and that a deliberate failure in one leaves the other three running.

@@ -1,9 +1,10 @@
 /*
  * Drives the pitch tool from file picking to playback. Four inputs go in: two tones, a text file
- * and a WAV with no extension. The test views the selection, raises pitch five semitones and
- * measures the tuned outputs. It then checks the results screen: the folder link, failed rows, a
- * rebound row, the volume bar, and the player's view being detached and attached. The companion
- * pick helper is shared with the other tool tests.
+ * and a WAV with no extension. One test views the selection, raises pitch five semitones and
+ * measures the tuned outputs; another submits with the step the tool opens with. Two more start
+ * from tuned files: the results screen with its folder link, failed rows and a rebound row, and
+ * the player with its volume bar and its view being detached and attached. The companion pick
+ * helper is shared with the other tool tests.
  */
 package com.cydenex.wtools.audio
 
@@ -28,6 +29,7 @@
 import com.cydenex.wtools.utils.FileUtils
 import com.cydenex.wtools.widget.OptionButton
 import com.cydenex.wtools.widget.VerticalSeekBar
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -50,22 +52,32 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun tunesPickedFilesAndPlaysTheResults() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Order matters: result rows and later index lookups follow this list.
-        val inputs = listOf(
+    // Lazy, because the temporary folder has no root until its rule has run.
+    // Order matters: result rows and later index lookups follow this list.
+    private val inputs by lazy {
+        listOf(
             TestMedia.sine(File(folder.root, "low.wav"), 440),
             TestMedia.sine(File(folder.root, "high.mp3"), 880),
             folder.newFile("notes.txt").apply { writeText("not audio") },
             TestMedia.sine(File(folder.root, "memo"), 440, 2, "-f", "wav")
         )
-        val controller = Robolectric.buildActivity(
+    }
+
+    // The tool is opened on first use, with the storage permissions already granted.
+    private val controller by lazy {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        Robolectric.buildActivity(
             AudioPitchActivity::class.java, Intent().putExtra("FeatureName", "Audio pitch")
         ).setup()
-        val activity = controller.get()
+    }
+    private val activity: AudioPitchActivity get() = controller.get()
+    private val results get() = ViewModelProviders.of(activity).get(AudioOutputViewModel::class.java).resList
+    private val session get() = File(FileUtils.getSessionFolder())
+
+    @Test
+    fun tunesPickedFilesByTheChosenStep() {
         pick(activity, inputs)
         // The count includes the text file: picking does not filter by type.
         assertEquals("4 files selected", activity.findViewById<TextView>(R.id.btn_view_selected_files).text)
@@ -93,25 +105,8 @@
         // Selection is single: tapping +5 clears +3.
         assertEquals(listOf("+5"), buttons.filter { it.isOptionSelected() }.map { it.text })
 
-        activity.findViewById<Button>(R.id.btn_submit).performClick()
-        val results = ViewModelProviders.of(activity).get(AudioOutputViewModel::class.java).resList
-        TestMedia.idleUntil {
-            results.value!!.size == 4 && results.value!!.all {
-                it.status == ProcessingStatus.ProcessingSucceeded || it.status == ProcessingStatus.ProcessingFailed
-            }
-        }
-        val session = File(FileUtils.getSessionFolder())
-        // The step goes before the extension and the extension is kept: low.wav becomes low+5.wav.
-        for ((index, name) in listOf("low+5.wav", "high+5.mp3").withIndex()) {
-            assertEquals(ProcessingStatus.ProcessingSucceeded, results.value!![index].status)
-            val output = File(session, name)
-            // Changing pitch keeps the length within 0.1 s.
-            assertEquals(TestMedia.duration(inputs[index]), TestMedia.duration(output), 0.1)
-            // Five semitones up is 2^(5/12) ≈ 1.335, so 440 Hz should read about 587 Hz and 880 Hz
-            // about 1175 Hz, within 2%.
-            val raised = listOf(440, 880)[index] * Math.pow(2.0, 5 / 12.0)
-            assertEquals(raised, TestMedia.frequency(output), raised * 0.02)
-        }
+        tune()
+        assertTonesRaisedBy(5)
         assertEquals(ProcessingStatus.ProcessingFailed, results.value!![2].status)
         assertFalse(File(session, "notes+5.txt").exists())
         // A name with no extension names no output format: the file is listed as failed.
@@ -119,10 +114,22 @@
         assertEquals(ProcessingStatus.ProcessingFailed, results.value!![3].status)
         // Two of the four inputs were tuned.
         assertEquals("Tuned files: 2/4", activity.findViewById<TextView>(R.id.btn_view_converted_files).text)
-
-        // The results: the folder label opens the browser, a failed row can't play, a tuned one plays.
-        activity.findViewById<TextView>(R.id.btn_view_converted_files).performClick()
-        TestMedia.idleUntil { activity.findViewById<RecyclerView>(R.id.audioOutputRecyclerView)?.childCount == 4 }
+    }
+
+    @Test
+    fun tunesByThePreselectedStep() {
+        pick(activity, inputs)
+        // No step is tapped: the one the tool opens with is the one it has to apply.
+        tune()
+        assertTonesRaisedBy(3)
+        // A failed file is named after the same step.
+        assertEquals("memo+3.", results.value!![3].fileName)
+        assertEquals("Tuned files: 2/4", activity.findViewById<TextView>(R.id.btn_view_converted_files).text)
+    }
+
+    @Test
+    fun resultsOpenTheirFolderAndFailedOnesDoNotPlay() {
+        val rows = openResults()
         val folderLabel = activity.findViewById<TextView>(R.id.textViewViewOutFolder)
         assertEquals("Output folder: Internal storage/Cydenex/${session.name}", folderLabel.text)
         folderLabel.performClick()
@@ -131,16 +138,25 @@
         assertEquals(FileBrowserActivity::class.java.name, browser.component!!.className)
         assertEquals(session.path, browser.getStringExtra("filebrowser.expected_folder_path"))
 
-        val rows = activity.findViewById<RecyclerView>(R.id.audioOutputRecyclerView)
-        // Row 2 holds the failed text file, so a tap only shows a toast.
-        rows.getChildAt(2).performClick()
-        assertEquals("This file can't be played", ShadowToast.getTextOfLatestToast())
+        // Row 2 holds the failed text file and row 3 the failed WAV, so a tap only shows a toast.
+        for (row in listOf(2, 3)) {
+            // Earlier toasts are forgotten, so that each row has to show its own.
+            ShadowToast.reset()
+            rows.getChildAt(row).performClick()
+            assertEquals("This file can't be played", ShadowToast.getTextOfLatestToast())
+        }
+        // Neither tap navigated to the player screen.
+        assertFalse(activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id == R.id.AudioPlayFragment)
         // A row that showed a tuned file, bound again to a failed one, hides its play controls.
         val recycled = rows.getChildViewHolder(rows.getChildAt(1)) as AudioOutputAdapter.AudioOutputViewHolder
         (rows.adapter as AudioOutputAdapter).bindViewHolder(recycled, 2)
         // GONE, not just INVISIBLE: the play controls take no space.
         assertEquals(View.GONE, recycled.audioItemPlayBtn.visibility)
-
+    }
+
+    @Test
+    fun playsATunedFile() {
+        val rows = openResults()
         // Robolectric's player shadow needs media info for a source; this gives every source 2000
         // ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
@@ -148,7 +164,7 @@
         TestMedia.idleUntil { activity.findViewById<TextView>(R.id.audioTitle) != null }
         // The tap navigated to the player screen rather than showing a toast.
         assertEquals(R.id.AudioPlayFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
-        assertEquals("low+5.wav", activity.findViewById<TextView>(R.id.audioTitle).text)
+        assertEquals("low+3.wav", activity.findViewById<TextView>(R.id.audioTitle).text)
         // An invisible error message shows that playback started without error.
         assertEquals(View.INVISIBLE, activity.findViewById<TextView>(R.id.errorMessage).visibility)
 
@@ -177,8 +193,46 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         // Attaching again reuses the same polling thread object.
         assertSame(progressThread, field("progressThread"))
-        // Takes the activity through the rest of its lifecycle so that its teardown runs within
-        // the test.
+    }
+
+    /** Submits the picked files and waits until each one is tuned or has failed. */
+    private fun tune() {
+        activity.findViewById<Button>(R.id.btn_submit).performClick()
+        TestMedia.idleUntil {
+            results.value!!.size == 4 && results.value!!.all {
+                it.status == ProcessingStatus.ProcessingSucceeded || it.status == ProcessingStatus.ProcessingFailed
+            }
+        }
+    }
+
+    /** Tunes the inputs by the preselected step and opens the list of results. */
+    private fun openResults(): RecyclerView {
+        pick(activity, inputs)
+        tune()
+        activity.findViewById<TextView>(R.id.btn_view_converted_files).performClick()
+        // Waits until all four result rows are laid out.
+        TestMedia.idleUntil { activity.findViewById<RecyclerView>(R.id.audioOutputRecyclerView)?.childCount == 4 }
+        return activity.findViewById(R.id.audioOutputRecyclerView)
+    }
+
+    /** Checks the names, lengths and frequencies of the two tuned tones. */
+    private fun assertTonesRaisedBy(semitones: Int) {
+        // The step goes before the extension and the extension is kept: low.wav becomes low+5.wav.
+        for ((index, name) in listOf("low+$semitones.wav", "high+$semitones.mp3").withIndex()) {
+            assertEquals(ProcessingStatus.ProcessingSucceeded, results.value!![index].status)
+            val output = File(session, name)
+            // Changing pitch keeps the length within 0.1 s.
+            assertEquals(TestMedia.duration(inputs[index]), TestMedia.duration(output), 0.1)
+            // Each semitone is a factor of 2^(1/12): five take 440 Hz to about 587 Hz and three to
+            // about 523 Hz, within 2%.
+            val raised = listOf(440, 880)[index] * Math.pow(2.0, semitones / 12.0)
+            assertEquals(raised, TestMedia.frequency(output), raised * 0.02)
+        }
+    }
+
+    /** Takes the activity through the rest of its lifecycle, also when a check has failed. */
+    @After
+    fun closeTool() {
         controller.pause().stop().destroy()
     }
 
